A page whose meta-refresh has a delay of zero (or less) is reloaded at once, and nothing stops that from repeating. A page that refreshes to itself, or two pages that refresh to each other, with no delay will keep loading forever in the background. Each round starts another loader thread and another openLink, and the user never gets a stable page. Only a bounded run of zero-delay refreshes in a row should be followed, with a sensible default and a way to change it. After that the current page should simply stay shown. Timed refreshes must keep working exactly as today.

The loader thread fetches the page and hands it to the listener through openLink. It then looks at getRefreshUrl. If a refresh is wanted, it turns getRefreshDelay into milliseconds. When that is positive it waits on the refresh lock, and an early wake-up counts as a cancellation. When it is zero or negative, the wait is skipped entirely. Either way, if the page is still the current entry, it calls loader.requestPage with the refresh URL and "GET". That call probably ends up constructing another loader of this same class, which runs the same logic on the next page.

That is the gap. Zero-delay refreshes are chained with no limit at all. A page that names itself as its refresh target with delay 0 gives an endless cycle: loadPage, openLink, the current-entry check passes because we just opened it, requestPage, a new thread, and the same again. Nothing cancels it, because the refresh lock is only consulted when delay is greater than zero. A positive delay is harmless by comparison. The user sees the page for that long and can navigate away, which makes the current-entry check fail. So the limit should apply only to immediate refreshes.

The natural place to carry a chain count would be the constructor, passing a count from one loader to the next. The refresh goes through loader.requestPage, though, and PageLoader builds the next loader with the five-argument constructor. The count cannot travel that way without changing PageLoader. I could start a new loader directly instead of calling requestPage. But requestPage probably does more than start a thread, perhaps cancelling other loads or telling the listener a load has begun, and bypassing that would change behaviour. So I keep the state static and shared across loaders, guarded by its own lock object. That is enough here because a refresh chain always runs through this class.

The rules are simple. Each time a page arrives whose refresh delay is zero or less, the count goes up, and the refresh is followed only while the count stays within the maximum. When it goes over, the refresh is ignored with a warning, the page that was just opened stays shown, and the count goes back to zero. A later load the user starts then begins a fresh chain instead of being refused at once. A page with no refresh URL resets the count, and so does a page with a positive delay, because either one means the chain of immediate refreshes has ended in something the user can see. The reset for the timed case sits at the top of the delay branch, before the wait, so a cancelled timed refresh also ends the run.

The default maximum is 10. I also add a package-level static setter so the application can tighten or loosen it. A negative value makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means immediate refreshes are never followed. The setter also clears the running count, so a new limit takes effect from a clean state.

The check is placed right after delay is computed and before the wait branch. Since openLink has already been called by then, refusing just means returning. The listener already has the page and onError is not involved, which fits: an ignored refresh is not a failed load. The refusal is logged with logWarning, the same as the existing "Ignoring refresh to" message. The comment above the delay branch says a delay of zero or less refreshes at once, and that is now only true up to the limit, so I reword it.

Take a page A that refreshes to itself with delay 0 under the default. Today the user's load opens A, then A is requested again, and so on without end. With the change, the user's load opens A and counts 1. The refreshes keep going until the eleventh load of A brings the count to 11, which is over 10. That refresh is refused, A stays on screen, and the count is back to 0. So ten immediate refreshes are followed. Now take a page B with refresh delay 5 seconds. Delay is 5000, the count is reset, the thread waits 5000 ms, and it refreshes exactly as before. A chain like A to B with delay 0 and B with no refresh counts 1 for A and then resets on B.

The counter is global, so two unrelated loads running at the same moment could in theory feed the same count. In practice only one page is current at a time, and the current-entry check already stops refreshes of pages that are no longer shown. The worst case is an immediate refresh refused slightly early, which is far better than an endless loop. The count goes up before the current-entry check, so a refresh later skipped because the user moved on still counted. The next page load either resets it or continues the chain, so this stays harmless.

A test should cover several things. A self-refreshing zero-delay page should trigger requestPage exactly ten times under the default and then stop. A setting of zero should mean no immediate refresh is followed at all. A negative setting should throw. A page without a refresh, or with a positive delay, between two zero-delay pages should restart the count. Timed refreshes and the lock-based cancellation should behave as before.

Nothing callers rely on changes. The five-argument constructor and run keep their signatures. The error paths for a null page, a cancelled page, OutOfMemoryError and other throwables are untouched. The only difference a caller would notice is that long runs of zero-delay refreshes now stop at the limit, plus the new setter.

@@ -9,6 +9,11 @@
    private final byte[] body;
    private final PageLoader loader;
 
+   // Limit on consecutive meta-refreshes with a zero delay, shared by all loaders.
+   private static final Object immediateRefreshLock = new Object();
+   private static int maxImmediateRefreshes = 10;
+   private static int immediateRefreshCount = 0;
+
    AsyncPageLoader(PageLoader loader, String url, String method, Hashtable headers, byte[] body)
    {
       super();
@@ -17,6 +22,21 @@
       this.method  = method;
       this.headers = headers;
       this.body    = body;
+   }
+
+   /**
+    * Sets how many zero-delay meta-refreshes may follow one another before
+    * further ones are ignored. Zero disables immediate refreshes altogether.
+    */
+   static void setMaxImmediateRefreshes(int max)
+   {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      synchronized(immediateRefreshLock) {
+         maxImmediateRefreshes = max;
+         immediateRefreshCount = 0;
+      }
    }
 
    public final void run(){
@@ -41,14 +61,24 @@
 
          // Check if we need to refresh the page
          if (page.getRefreshUrl() == null) {
+            resetImmediateRefreshCount();
             return;  // No refresh
          }
 
          // The delay is in seconds, multiply by a thousand to get milliseconds
          long delay = 1000 * page.getRefreshDelay();
 
-         // A delay of zero or less skips the wait and refreshes at once.
+         // A delay of zero or less skips the wait and refreshes at once, but only a limited
+         // number of times in a row so that a page refreshing to itself cannot loop forever.
+         if (delay <= 0 && !allowImmediateRefresh()) {
+            Log.logWarning("Ignoring immediate refresh to " + page.getRefreshUrl() + ": too many in a row.");
+            return;
+         }
+
          if(delay > 0){
+            // A timed refresh leaves the page visible, so it ends any run of immediate ones.
+            resetImmediateRefreshCount();
+
             // Wait for the designated period before refreshing the page/layout,
             // waking up early if the refresh lock is notified.
             long startWaitTime = System.currentTimeMillis();
@@ -98,4 +128,28 @@
       }
 
    }
+
+   /**
+    * Counts one more zero-delay refresh and reports whether it may go ahead.
+    * Once the limit is exceeded the count starts over, so the next chain the
+    * user starts is allowed again.
+    */
+   private static boolean allowImmediateRefresh()
+   {
+      synchronized(immediateRefreshLock) {
+         immediateRefreshCount++;
+         if (immediateRefreshCount > maxImmediateRefreshes) {
+            immediateRefreshCount = 0;
+            return false;
+         }
+         return true;
+      }
+   }
+
+   private static void resetImmediateRefreshCount()
+   {
+      synchronized(immediateRefreshLock) {
+         immediateRefreshCount = 0;
+      }
+   }
 }
